A test result comment can be flattened into a parcel but cannot be rebuilt from one, so a screen that gets its result through a real parcel cannot get its comments back. The parcel also leaves out the provider ID and the flag for a photo kept on the blob, so even a faithful reading would look for the provider's picture under the wrong source. Comments should survive the round trip whole, with dates, text, viewer, organization and photo details as they were, and unset dates still unset. The values already written should keep their order and meaning.

The class takes part in Android parcelling only halfway. writeToParcel puts seven values into the parcel: the comment date, the provider name, the photo URL, the text, the viewer, the viewed date and the organization. Its own comment says the order must match the order used to read the parcel back, yet TestComment offers no reader: it has a public constructor without arguments and none that accepts a Parcel.

That matters because the platform does not guess how to rebuild an object. When something calls readParcelable or readParcelableList, the framework looks for a static field named CREATOR on the class and fails with a BadParcelableException if there is none. The gap is easy to overlook, since an object handed around inside one process may never really be flattened. It shows once the state is truly parcelled, for instance when the system recreates a screen.

The second gap is in what gets written. The existing comment states plainly that providerId and hasProviderPhotoOnBlob are not written. Those two are not decoration: the header says getSerId exposes providerId and isExternal exposes the blob flag, and that getCacheKey picks its key from the provider ID and the photo URL. A reader that restored only the seven values would return a comment that looks right on screen but asks for its picture differently.

An example makes this concrete. Take a comment with providerId "123", photo URL "photos/7.jpg", the blob flag true, and no viewed date. Today the parcel receives the URL and -1 for the viewed date, but neither "123" nor the flag. Reading those values into a fresh object would leave providerId null and the flag false. getCacheKey prefers the provider ID, so the original uses the provider key for "123" while the copy falls back to "photos/7.jpg".

With the new code the same comment writes its seven values as before, then "123", then 1. The Parcel constructor reads them in that order, so the copy has providerId "123", the flag true and a null viewedDate. Its organization is read back as well, and the provider key is paired with that organization, so both inputs to the key match the original's. This is worth having, because the view that shows a comment hands the comment itself to the image loader.

I add the two values at the end rather than beside the other provider fields. Grouping them would read a little better, but it would shift the text, the viewer, the viewed date and the organization for anything that consumes the existing sequence by position. I don't expect such a consumer, because the framework route needs a CREATOR, but it still has to be checked that no container picks these values out by hand. If one does, it has to consume two more values per comment, or it will misread whatever follows.

I considered keeping the parcel at seven values and only adding the reader. That would be smaller, but it would turn a visible failure into a quiet one: the comment would come back and its picture might not. Serializing the object some other way makes no sense either, since the class already implements the parcel contract and only the reading half is absent.

Dates need the most care. The present lines write -1 for a null date, once for date and once for viewedDate, with the condition phrased in opposite directions. The reader has to undo that, otherwise an unviewed comment would come back with a viewedDate one millisecond before the epoch. The detail view checks getViewedDate for null before it formats a date and time, so a wrong non-null value there would show a nonsensical viewing time.

For that reason I put the convention in one pair of private helpers, writeDate and readDate, around a NO_DATE constant that stays at -1. Both dates go through them in both directions, so the marker can't drift between writer and reader. The longs in the parcel are the same as before. One limit remains: a real date at exactly -1 milliseconds is indistinguishable from no date. That ambiguity is already in the written form, and a comment on a test result will not carry such a date, so I leave it alone.

The organization is written with writeParcelable, so it has to be read with readParcelable and a class loader. Passing null would make the framework use its default loader, which may not know application classes. I pass the loader of OrganizationInfo itself. A null organization is written as null by the platform call and comes back as null. Whether OrganizationInfo restores all its own fields is that class's responsibility; it probably has a working CREATOR, and that should be confirmed.

The flag goes in as an int, 1 or 0, because writeBoolean on Parcel is only available from API 29 and I don't know the minimum level here. Reading treats any non-zero value as true. Strings need nothing special, since writeString and readString carry null through, so a comment without a provider ID comes back with a null one and not an empty string.

The Parcel constructor can be private, because only the CREATOR inside the class calls it. The public constructor without arguments stays, since code that fills a comment from XML probably creates it that way. The constructor assigns the fields directly instead of calling setters, because most of those can be overridden and should not run on a half-built object. A subclass, if there is one, would need its own CREATOR to come back as its own type.

Several comments stop being accurate and have to follow. The header says the organization must be set through setOrganization before the cache key can use it, which holds for a comment filled from XML but not for one restored with its organization. The note in getTrimmedText names setText and the Text tag as the only sources of text, and a parcel becomes a third. The behaviour of that method does not change: a comment written with null text comes back with null text, and trimming it still fails.

A test should run on a real or emulated Parcel: write a fully populated comment, reset the data position to zero, create a copy through CREATOR and compare every field, including getSerId, isExternal and getCacheKey. A second case should use an empty comment and check that both dates, the strings and the organization are null and the flag is false. A third should write two comments back to back and read both, which shows that the reader consumes exactly what the writer produces. The populated case should use different dates for date and viewedDate, so that swapping them is caught.

@@ -1,15 +1,18 @@
 /*
  * Holds one provider's comment on a test result: readXml fills it from an XML element,
- * writeToParcel flattens it, and the photo methods let the photo cache find the provider's
- * picture. readXml walks the parser up to the ending tag and hands each recognized child tag to
- * its setter. The organization never comes from the XML, so it has to be set through
- * setOrganization before getCacheKey can pair it with the provider. getSerId, getProviderId and
+ * writeToParcel flattens it, CREATOR rebuilds it from such a parcel, and the photo methods let
+ * the photo cache find the provider's picture. readXml walks the parser up to the ending tag and
+ * hands each recognized child tag to its setter. The organization never comes from the XML, so a
+ * comment filled by readXml needs setOrganization before getCacheKey can pair it with the
+ * provider. A comment rebuilt from a parcel already has the organization it was written with, and
+ * its provider ID and blob flag as well. getSerId, getProviderId and
  * isExternal expose providerId, the photo URL and the blob flag, and getCacheKey picks its key
  * from the first two.
  */
 package epic.mychart.android.library.testresults;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
@@ -89,6 +92,24 @@
     //region Constructors
     public TestComment() {
     }
+
+    // Rebuilds a comment from a parcel filled by writeToParcel. Only CREATOR calls this. The
+    // fields are assigned directly because most setters can be overridden and should not run on a
+    // half-built object.
+    private TestComment(Parcel parcel) {
+        // The reads must stay in the order of the writes in writeToParcel.
+        date = readDate(parcel);
+        providerName = parcel.readString();
+        providerPhotoUrl = parcel.readString();
+        text = parcel.readString();
+        viewedBy = parcel.readString();
+        viewedDate = readDate(parcel);
+        // OrganizationInfo is an application class, which the default class loader of the
+        // framework may not find, so its own loader is passed.
+        organization = parcel.readParcelable(OrganizationInfo.class.getClassLoader());
+        providerId = parcel.readString();
+        hasProviderPhotoOnBlob = parcel.readInt() != 0;
+    }
     //endregion
 
     //region Getters/Setters
@@ -150,6 +171,22 @@
     //endregion
 
     //region Parcelable Implementation
+    // Stands for a null date in the parcel, where a date is held as a plain long.
+    private static final long NO_DATE = -1;
+
+    // Android looks this field up by name when it reads a comment back from a parcel.
+    public static final Parcelable.Creator<TestComment> CREATOR = new Parcelable.Creator<TestComment>() {
+        @Override
+        public TestComment createFromParcel(Parcel parcel) {
+            return new TestComment(parcel);
+        }
+
+        @Override
+        public TestComment[] newArray(int size) {
+            return new TestComment[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -157,20 +194,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null date is written as -1, and the field order here must match the order used to read
-        // the parcel back. providerId and hasProviderPhotoOnBlob are not written.
-        parcel.writeLong(date == null ? -1 : date.getTime());
+        // The field order here must match the order in which the Parcel constructor reads the
+        // values back.
+        writeDate(parcel, date);
         parcel.writeString(providerName);
         parcel.writeString(providerPhotoUrl);
         parcel.writeString(text);
         parcel.writeString(viewedBy);
-        parcel.writeLong(viewedDate != null ? viewedDate.getTime() : -1);
+        writeDate(parcel, viewedDate);
         parcel.writeParcelable(organization, i);
+        // The photo lookup needs these two: without them a rebuilt comment would fall back to the
+        // photo URL and would no longer count as external.
+        parcel.writeString(providerId);
+        parcel.writeInt(hasProviderPhotoOnBlob ? 1 : 0);
+    }
+
+    // Writes the date as its milliseconds, or NO_DATE when there is none.
+    private static void writeDate(Parcel parcel, Date value) {
+        parcel.writeLong(value == null ? NO_DATE : value.getTime());
+    }
+
+    // Reads what writeDate wrote, so NO_DATE comes back as null and not as a date just before the
+    // epoch.
+    private static Date readDate(Parcel parcel) {
+        long time = parcel.readLong();
+        return time == NO_DATE ? null : new Date(time);
     }
     //endregion
 
     public String getTrimmedText() {
-        // text is null until setText or a Text tag sets it, so call this only after one of them.
+        // text is null until setText, a Text tag or a parcel written with a text sets it, so call
+        // this only after one of them.
         return text.trim();
     }
 
@@ -190,7 +244,9 @@
         return providerPhotoUrl;
     }
 
-    // Prefers the provider ID as photo source, falling back to the photo URL
+    // Prefers the provider ID as photo source, falling back to the photo URL. Both sources and the
+    // organization travel in the parcel, so a rebuilt comment picks the same source as the comment
+    // that was written.
     @Override
     public String getCacheKey() {
         // Example: providerId "123" gives buildProviderKey("123", organization). A null providerId
